The range bar lets its two thumbs land on the same value, so a user can narrow the selection to a single point, and start values can produce the same thing. Some screens need a range that always keeps a certain width, such as at least five years between the ages. Let a screen ask for a minimum distance between the two ends, kept both when the thumbs are first placed and while either one is dragged, without leaving the step positions. Bars that do not ask for it must behave exactly as they do today.

The bar's only rule between its two ends is that the lower one never passes the upper one. While dragging, the lower thumb is held with Math.min(value, selectedMax) and the upper one with Math.max(value, selectedMin), so equality is allowed. In applyValues the upper end is raised to selectedMin when it would fall below it, which again allows both to be equal. Nothing lets a screen say that a range of zero or one unit is too narrow to be useful.

A screen could try to repair this in its listener, but that is a poor place for it. The listener is told about the range after the thumbs have been placed, so the screen would have to write new start values and call applyValues again, which itself reports the range. That means a second report for each correction and a thumb that jumps under the finger. The limit belongs where the ends are already compared, so I put it in the view as a stored setting, setMinGap, in the same manner as the neighbouring setters.

I take the gap as an int in value units, not as a number of steps. The bounds' start values are ints as well, and the listener receives whole numbers, so an int gap matches what a screen reads back. The default is 0, and zero or less means there is no gap. In that case both new limit helpers return the other thumb's own value, so the drag comparisons become the same Math.min and Math.max as before. The one known screen sets steps of 1 with bounds 18 and 50 and asks for no gap, so its results do not move.

The awkward part is the step grid. It would be tempting to pass selectedMax minus the gap through snap, but snap rounds to the nearest step, and nearest can be on the wrong side. Take bounds 0 and 10 with steps of 4 and a gap of 4, with the upper thumb at 10. The lower thumb may go no higher than 6, yet the nearest step to 6 is 8, which leaves only 2. So highestLower rounds down, giving 4, and lowestUpper rounds up for the same reason on the other side. The gap asked for is therefore a floor, and the actual distance can be larger.

Rounding down and up is sensitive to float error in a way that rounding to nearest is not. With fractional steps a division that should give 3 can come out just under it, and a plain floor would then lose a whole step. I allow a thousandth of a step of slack in both directions. That is far below anything visible on the bar, and it only decides which side a near-exact result falls on.

The gap also has to fit inside the bar. A gap of 100 on bounds 18 to 50 cannot be honoured, and taking it literally would push an end out of bounds. usableGap cuts it to the distance from minValue to the highest position a thumb can reach, which I take as snap(maxValue) and not maxValue itself. The two differ when the maximum lies off the grid and the nearest step is below it: with bounds 0 and 9 and steps of 4, the top position is 8. Using the same top in lowestUpper keeps the upper thumb off a value that snap would never give it.

For placing the thumbs, the upper end should give way first, since it is already the one that is raised when the start values are inverted. That works only while there is room above, so the lower end is first held to highestLower of the top position. With bounds 18 and 50, steps of 1 and a gap of 5, start values 30 and 32 are placed at 30 and 32 today and at 30 and 35 afterwards. Start values 48 and 49 stay as they are today, and become 45 and 50 with the gap.

Dragging follows from the same helpers. With the upper thumb at 30, pulling the lower one to 29 sets it to 29 today; with a gap of 5 it stops at 25. The dragged thumb stops and the other stays put, which is how the bar already treats a meeting of the two, and I see no reason to start pushing the second thumb along. The early return on an unchanged value still applies, so leaning against the limit sends no repeated reports.

The setter only stores, so thumbs already placed too close stay there until applyValues runs, although the next drag reads the new limit at once. I say so in the setter's comment, because a screen that changes the gap later must call applyValues to have the spacing guaranteed. The comments on applyValues, on the two drag branches and at the head of the file need to mention the gap as well, since they describe thumbs that meet.

A test should first pin the default: without a gap, equal start values remain equal and the lower thumb can still be dragged onto the upper one. With a gap, it should cover the two start pairs above, a drag against the limit from each side, and the 0 to 10 case with steps of 4, where rounding to nearest would break the promise. An oversized gap should place the thumbs at the two ends, 18 and 50 in the age example, and leave them there under any drag.

@@ -2,8 +2,9 @@
  * Keeps the range as floats in value units and converts to pixels only for drawing and touch,
  * leaving a thumb radius of margin at each end of the track. Every value passes through snap,
  * which clamps it to the bounds and rounds it to the nearest step counted from the minimum. The
- * lower thumb never passes the upper one. The listener gets the range rounded to whole numbers
- * after applyValues and after each drag that moves a thumb.
+ * lower thumb never passes the upper one, and a minimum gap can keep the two further apart. The
+ * listener gets the range rounded to whole numbers after applyValues and after each drag that
+ * moves a thumb.
  */
 package com.talvemex.widget;
 
@@ -40,6 +41,15 @@
      * Step size in value units. Zero or less turns the grid off, so snap only clamps.
      */
     private float steps = 1;
+    /**
+     * Part of a step by which a gap limit may miss the grid through float error and still count as
+     * on it.
+     */
+    private static final float GRID_SLACK = 0.001f;
+    /**
+     * Least distance between the thumbs in value units. Zero or less lets them meet.
+     */
+    private int minGap = 0;
     private float minValue = 0;
     private float maxValue = 100;
     /**
@@ -93,13 +103,27 @@
         this.maxStartValue = (float) value;
     }
 
-    /** Places the thumbs at the start values (or the ends) and reports the range. */
+    /**
+     * Sets the least distance between the thumbs in value units; the step grid may make it wider.
+     * Thumbs that are already closer are moved apart by the next applyValues.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = minGap;
+    }
+
+    /**
+     * Places the thumbs at the start values (or the ends), moved apart to the minimum gap if
+     * needed, and reports the range.
+     */
     public void applyValues() {
         // For example, with min 18, max 60 and steps 1, start values 17 and 70 put the thumbs at
         // 18 and 60.
-        selectedMin = snap(minStartValue != null ? minStartValue : minValue);
-        // A start max below the start min is raised to it, so the range can't be inverted.
-        selectedMax = Math.max(selectedMin, snap(maxStartValue != null ? maxStartValue : maxValue));
+        float startMin = snap(minStartValue != null ? minStartValue : minValue);
+        // The lower thumb leaves room for the gap below the highest position.
+        selectedMin = Math.min(startMin, highestLower(snap(maxValue)));
+        // A start max below the start min plus the gap is raised, so the range can't be inverted.
+        selectedMax = Math.max(lowestUpper(selectedMin),
+                snap(maxStartValue != null ? maxStartValue : maxValue));
         invalidate();
         notifyRange();
     }
@@ -114,6 +138,39 @@
         // The grid may overshoot maxValue (min 0, max 10, steps 4: 10 rounds to 12), so the result
         // is clamped again.
         return Math.min(v, maxValue);
+    }
+
+    /** The minimum gap, cut down to the widest range the thumbs can span. */
+    private float usableGap() {
+        return Math.min(minGap, snap(maxValue) - minValue);
+    }
+
+    /** The highest position the lower thumb may take while the upper one is at the given value. */
+    private float highestLower(float upper) {
+        float gap = usableGap();
+        if (gap <= 0) {
+            return upper;
+        }
+        float v = upper - gap;
+        if (steps > 0) {
+            // Rounded down, because the nearest step could be too close to the upper thumb.
+            v = minValue + (float) Math.floor((v - minValue) / steps + GRID_SLACK) * steps;
+        }
+        return Math.max(v, minValue);
+    }
+
+    /** The lowest position the upper thumb may take while the lower one is at the given value. */
+    private float lowestUpper(float lower) {
+        float gap = usableGap();
+        if (gap <= 0) {
+            return lower;
+        }
+        float v = lower + gap;
+        if (steps > 0) {
+            // Rounded up, for the same reason.
+            v = minValue + (float) Math.ceil((v - minValue) / steps - GRID_SLACK) * steps;
+        }
+        return Math.min(v, snap(maxValue));
     }
 
     private void notifyRange() {
@@ -202,14 +259,14 @@
         }
         float value = snap(valueAt(x));
         if (dragging == 0) {
-            // The lower thumb stops at the upper one. An unchanged value returns early, so the
-            // listener hears only real changes.
-            value = Math.min(value, selectedMax);
+            // The lower thumb stops at the upper one, or the minimum gap below it. An unchanged
+            // value returns early, so the listener hears only real changes.
+            value = Math.min(value, highestLower(selectedMax));
             if (value == selectedMin) return;
             selectedMin = value;
         } else {
-            // The upper thumb likewise stops at the lower one.
-            value = Math.max(value, selectedMin);
+            // The upper thumb likewise stops at the lower one, or the minimum gap above it.
+            value = Math.max(value, lowestUpper(selectedMin));
             if (value == selectedMax) return;
             selectedMax = value;
         }
